The delete-pass-key sheet always offers an active confirm button, even when the dialog was opened without any pass keys: missing arguments or a missing "ARG_ARRAY" entry quietly become an empty list, and the user can still press confirm with nothing listed to delete. Confirm should only be usable when there is at least one pass key to delete. Cancel should keep working. While doing this, the show setup should be easier to follow than the current sequence of repeated binding lookups.

Today onShow works through a fixed sequence. It reads the dialog's binding and expands the sheet if the root view has a parent. It reads the binding again to attach a DialogClickHandler to confirmButton, and again to attach an ActionClickListener7 to cancelButton. Only then does it pull the pass keys out of the arguments, falling back to a new empty ArrayList, and finally it reads the binding twice more to set the layout manager and the PassKeyListAdapter. The empty-list fallback keeps the adapter from seeing null, which is good. But the buttons are wired before the list is known, so nothing about the buttons can depend on whether there is anything to delete.

The gap is that empty case. If getArguments() returns null, or the bundle has no "ARG_ARRAY" entry, passKeys is an empty list. The sheet then shows an empty RecyclerView under a fully enabled confirm button. Pressing it still runs the DialogClickHandler with code 1, which is probably the path that reports a confirmed deletion back to the caller. Confirming the deletion of nothing is at best meaningless and at worst misleading.

To make confirm reflect the list, the list has to be known before the buttons are configured. So I want to reorder the work. The pass keys are read first, through a small static helper that keeps the existing null-arguments and missing-key fallback together with its comment. After that, the binding is read once and null-checked once with the same getClass() idiom, and the rest of the setup uses that single reference. Once the ordering changes, the five separate reads of deletePassKeyDialog.binding add nothing, and keeping them would only hide the new dependency between the list and the buttons. I also split the sheet expansion and the button wiring into private static helpers, so onShow reads as load, expand, wire, fill. The header comment currently says each step reads the binding again, which stops being true, so it has to describe the new flow.

I could also hide the list or show a message when it is empty. That would need views the binding may not have, and I don't want to invent them. Disabling the confirm button needs only setEnabled on a view the binding already exposes. I still attach the click listener to confirm in every case and call setEnabled after it. That way the listener is in place and a disabled button simply does not deliver clicks, and if the dialog is shown again with a non-empty list, setEnabled(true) brings the button back. Cancel is left untouched, so the user can always leave the sheet.

Take an example. With arguments null today, passKeys becomes [], confirm is enabled, and the adapter gets an empty list. With the new lines, passKeys is still [] and the adapter still gets an empty list with the flag true and a ResultHandler2(dialog, 0), but confirm is disabled. With a bundle whose "ARG_ARRAY" holds two pass keys, both versions hand those two items to the adapter and leave confirm enabled. The listeners, the expansion rule (only when the root has a parent) and the adapter arguments are the same in both versions.

There is one ordering detail. getArguments() now runs before the binding null check, so with a missing binding the NullPointerException comes a moment later. The failure is the same either way, and reading a bundle has no side effects worth preserving. Callers only construct the listener with the dialog and pass it to setOnShowListener. The public constructor and the dialog field stay as they are, so nothing outside needs to change.

A test should show the dialog with no arguments, with a bundle lacking "ARG_ARRAY", and with an empty list, and assert that confirmButton is disabled while cancelButton still has its listener and stays enabled. A second case with a non-empty list should assert that confirm is enabled and that the adapter holds those items. It is also worth checking that the sheet still expands when the root view has a parent.

@@ -1,7 +1,8 @@
 /*
- * When the delete-pass-key bottom sheet is shown, it expands the sheet and wires the confirm and
- * cancel buttons. It then fills the pass-key list from the dialog's arguments. Each step reads the
- * dialog's binding again, so the binding must be set before the dialog is shown.
+ * When the delete-pass-key bottom sheet is shown, it first reads the pass-key list from the dialog's
+ * arguments, then expands the sheet, wires the confirm and cancel buttons and fills the list. The
+ * confirm button is only enabled when there is at least one pass key to delete. The binding is read
+ * once when the dialog is shown, so it must be set before the dialog is shown.
  */
 package unnamed;
 
@@ -25,35 +26,41 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        ArrayList passKeys;
         DeletePassKeyDialog deletePassKeyDialog = this.dialog;
+        ArrayList passKeys = readPassKeys(deletePassKeyDialog.getArguments());
         PassKeyDialogBinding binding = deletePassKeyDialog.binding;
         // getClass() acts as a null check: a missing binding throws NullPointerException here.
         binding.getClass();
+        expandSheet(binding);
+        wireButtons(deletePassKeyDialog, binding, !passKeys.isEmpty());
+        binding.passKeyList.setLayoutManager(new LinearLayoutManager(deletePassKeyDialog.getContext()));
+        // The adapter gets the list, the flag true and a result handler bound back to this dialog.
+        binding.passKeyList.setAdapter(new PassKeyListAdapter(passKeys, true, new ResultHandler2(deletePassKeyDialog, 0)));
+    }
+
+    private static void expandSheet(PassKeyDialogBinding binding) {
         View view = (View) binding.root.getParent();
         // The sheet is only expanded when the root view has a parent; otherwise that step is
         // skipped.
         if (view != null) {
             BssidProvider.setSheetState(view, BottomSheetBehavior.STATE_EXPANDED);
         }
-        PassKeyDialogBinding binding2 = deletePassKeyDialog.binding;
-        binding2.getClass();
-        binding2.confirmButton.setOnClickListener(new DialogClickHandler(deletePassKeyDialog, 1));
-        PassKeyDialogBinding binding3 = deletePassKeyDialog.binding;
-        binding3.getClass();
-        binding3.cancelButton.setOnClickListener(new ActionClickListener7(deletePassKeyDialog, 2));
-        Bundle arguments = deletePassKeyDialog.getArguments();
+    }
+
+    private static void wireButtons(DeletePassKeyDialog deletePassKeyDialog, PassKeyDialogBinding binding, boolean hasPassKeys) {
+        binding.confirmButton.setOnClickListener(new DialogClickHandler(deletePassKeyDialog, 1));
+        // With no pass keys there is nothing to confirm; cancel always stays available.
+        binding.confirmButton.setEnabled(hasPassKeys);
+        binding.cancelButton.setOnClickListener(new ActionClickListener7(deletePassKeyDialog, 2));
+    }
+
+    private static ArrayList readPassKeys(Bundle arguments) {
+        ArrayList passKeys;
         // Missing arguments or a missing "ARG_ARRAY" entry give an empty list, so the adapter
         // never receives null.
         if (arguments == null || (passKeys = arguments.getParcelableArrayList("ARG_ARRAY")) == null) {
             passKeys = new ArrayList();
         }
-        PassKeyDialogBinding binding4 = deletePassKeyDialog.binding;
-        binding4.getClass();
-        binding4.passKeyList.setLayoutManager(new LinearLayoutManager(deletePassKeyDialog.getContext()));
-        PassKeyDialogBinding binding5 = deletePassKeyDialog.binding;
-        binding5.getClass();
-        // The adapter gets the list, the flag true and a result handler bound back to this dialog.
-        binding5.passKeyList.setAdapter(new PassKeyListAdapter(passKeys, true, new ResultHandler2(deletePassKeyDialog, 0)));
+        return passKeys;
     }
 }
